A late joining application always pauses half a second for the requested simulation manager update. That can be too short on a slow federation and wasted time on a fast one. Let each application choose its own wait, leaving applications that choose nothing unaffected.

When `lateJoin` is true, the startup code asks for an attribute update on `oh_simManager` and then calls `Thread.sleep(500)`. The literal is the only thing deciding how long the value has to arrive, and an application has no say in it. If the update takes 800 ms, startup carries on without it and nothing signals that, because the code never checks after the sleep whether the value has arrived. If it takes 20 ms, the rest of the half second is idle.

I want the wait to be an overridable protected method, `getLateJoinUpdateWait`, returning 500 by default. This class is already meant to be customised by overriding protected methods, so it fits better than another constructor argument, which would lengthen parameter lists for something only late joiners need. It must not be abstract: several federates, such as `ExampleFederate` and `ControlFederate`, extend this class and have to keep compiling as they are. Polling until the value arrives would be nicer in principle, but it needs a reliable sign of arrival, and the ambassador helper probably offers none that I could use safely here.

The empty catch needs some care. If the method were called inside the try, a runtime exception from a faulty override would vanish along with update failures. I therefore read the wait before the try, so such a mistake surfaces. Failures of the update request and interruption of the sleep stay ignored, as they are now. A negative number would make `Thread.sleep` throw an `IllegalArgumentException` that the catch hides, so I only sleep for positive values and document zero or less as no wait. The comment that states 500 ms has to change too.

With no override, a late join requests the update and sleeps 500 ms both before and after. An override returning 3000 gives a three second pause, and one returning 0 goes straight on after the request, where today both would get 500. A test should pin down the default of 500, that zero and negative values skip the pause while the update is still requested, and that an exception thrown by an override is not swallowed. An ordinary join never consults the method, since the call sits within the `lateJoin` branch.

@@ -174,12 +174,16 @@
         // Throws if no object named simManager is known for the class.
         oh_simManager = helper.getObject("simManager", ch_simManager);
         if(lateJoin) {
+            // Read outside the try, so that an exception from an override is not ignored below.
+            long updateWait = getLateJoinUpdateWait();
             try {
-                // For a late join, the update is requested and then 500 ms is allowed for the
-                // value to arrive. Any failure here, including interruption of the sleep, is
+                // For a late join, the update is requested and then updateWait ms is allowed for
+                // the value to arrive. Any failure here, including interruption of the sleep, is
                 // ignored and startup continues.
                 helper.requestAttributeUpdate(oh_simManager);
-                Thread.sleep(500);
+                if (updateWait > 0) {
+                    Thread.sleep(updateWait);
+                }
             } catch(Exception e) {}
         } 
                         
@@ -242,6 +246,15 @@
     }
 
     /**
+     * Override this method to change how long a late joining application waits for the requested
+     * simulation manager update. It is not called for an ordinary join.
+     * @return Wait in milliseconds, 500 by default. Zero or less means no wait.
+     */
+    protected long getLateJoinUpdateWait() {
+        return 500;
+    }
+
+    /**
      * Override this method to handle the publication and subscription to HLA Objects.
      */
     protected abstract void publishAndSubscribeObjects() throws HLAException;
